A key in these settings can end up holding several values at once. Storing an int under "a" and later storing a string under "a" leaves both: the int getter still returns the old number, and the saved JSON carries "a" under both "ints" and "strings". Callers expect a put to replace whatever the key held before, whatever its type, as any key-value preferences store does. Each put should leave the key holding only the value just stored. Updating a key with a value of the same type should keep that key's position in the saved output.

The class keeps six String-keyed maps, one per value type: bools, ints, longs, floats, doubles and strings. Each typed put writes only to its own map. putString calls this.strings.put, putInt calls this.ints.put, and so on, and nothing touches the other five maps. The file header states the consequence openly: each put and get touches only the map of its own type, "so one key may hold values of several types at once".

That is a property of the storage layout, not of what callers want. From the outside this is a Preferences implementation: a store that maps keys to values. remove(key) already treats a key as one thing and clears it from all six maps. contains(key) answers for the key as a whole. Only the puts behave as though there were six separate stores. As a result, a caller who changes a setting from an int to a string, perhaps because a newer build stores it differently, gets a stale int back from getInt and a duplicate entry in the serialized output. The stale entry survives serialization and comes back on the next load, so the duplication is permanent until someone calls remove on that key or clear.

Here is a concrete case under the present lines. putInt("a", 1) followed by putString("a", "x") leaves ints as {a=1} and strings as {a=x}. getInt("a", 0) returns 1, and getStringOrNull("a") returns "x". Both maps are non-empty, so the writer described in the header emits both "ints" and "strings" with an "a" entry. After the fix, the same two calls leave ints as {} and strings as {a=x}. getInt("a", 0) returns the default 0, and only the string survives into the output.

The fix belongs in the puts. Each put should drop the key from the five maps that are not its own, and then store the value in its own map. Gets stay as they are. A get that finds nothing in its own map already returns null or the default, and that is the right answer once a key holds a value of a different type.

The code suggests an obvious shortcut: call remove(key) at the top of each put, then put. remove already exists and already clears all six maps. The drawback is that remove also clears the put's own map. The maps are LinkedHashMaps, whether filled by decoding or by the constructor defaults, so removing a key and putting it back moves it to the end of the iteration order. Today putInt("a", 1), putInt("b", 2), putInt("a", 3) leaves ints as {a=3, b=2}, because an overwrite keeps the key's slot. With remove-then-put it would become {b=2, a=3}, and the JSON order of "ints" would shift on every update. That is a visible change in the saved output that nobody asked for. So I use a small private helper that takes the key and the map about to receive the value, and removes the key from every map except that one. The target map is never touched before the put, and a same-type overwrite behaves exactly as it does now.

The helper compares each field to the target by reference, not with equals. Two different maps can be equal in content, for example two empty maps, so only identity says which field is the target. If a caller passes the same map object for two types to the public constructor, both fields match the target by reference and neither is cleared. That is harmless, because the put writes into that shared map anyway.

Where the call goes within each put matters. putString checks that value is non-null before storing it. The helper call goes after that check, so a rejected putString with a null value leaves the key's existing int or boolean in place instead of erasing it and then throwing. The other five puts only check the key, and they check it before the helper call as well.

This does not restore a one-key-one-map invariant everywhere. Maps given to the public constructor are stored by reference, and maps decoded from input go straight through the seen-bit constructor. Either path can still hold one key in several maps. I am not normalizing that in the constructors. Doing so would mean choosing which type wins, silently dropping values from data the program saved earlier, and mutating maps the caller still holds. Instead, such a key is cleaned up the next time it is put or removed. The stored format stays the same, and existing saved data loads as before.

Several comments have to change with the behavior. The header sentence about puts touching only their own map and keys holding several types becomes false, so I rewrite it. The new wording says that gets read only their own map, puts drop the key from the other five, and keys coming from the constructor or from decoding may still sit in several maps until next put or removed. The comment on remove currently justifies touching every map "since a key can live in several at once". That is now only true for constructed or decoded data, so I reword it to say so. The contains comment, about contains being true while a typed getter returns null, remains accurate, because a key stored as a string still makes getIntOrNull return null.

The change spans the six put methods, one new helper placed beside remove, and the two comments. putBoolean and putInt sit next to each other, so they change together. Getters, contains, clear, keys() and the serializer stay as they are. After the fix, keys() still unions the six key sets. For keys that came only through puts, that union no longer hides duplicates, because there are none.

A caller would notice two things. A put now removes the same key's values of other types, so a typed getter that used to return a stale value returns its default after a different-typed put. Serialized output no longer repeats such a key across type sections. The constructors, remove, clear and the JSON field names all keep their current behavior.

A test should pin down the cross-type replacement. After putInt("a", 1) and putString("a", "x"), getIntOrNull("a") is null, getStringOrNull("a") is "x", contains("a") is true, and keys() has one element. A test should also pin the order guarantee: putInt("a", 1), putInt("b", 2), putInt("a", 3) must still serialize "ints" with "a" before "b". A third case builds the instance from maps that already share a key, for example "a" in both bools and ints, then calls putLong("a", 5L). Afterwards bools and ints no longer contain "a", and the caller's own map objects reflect that, since they are shared by reference. A fourth case checks that putString("a", null) on a key holding an int fails the null check and leaves the int readable.

One more check concerns the snapshot fields keys and size. They are computed once in the constructors and never updated, and nothing in the put paths reads them, so they neither gain nor lose from the change. Their comment describes construction-time duplicates and stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds typed preference values in six String-keyed maps, one each for booleans, ints, longs,
- * floats, doubles and strings, and serializes them with kotlinx.serialization. Each put and get
- * touches only the map of its own type, while contains, remove and clear span all six, so one key
- * may hold values of several types at once. The generated $serializer reads fields by index into
+ * floats, doubles and strings, and serializes them with kotlinx.serialization. Each get reads only
+ * the map of its own type. Each put writes to its own map and drops the key from the other five,
+ * so a put replaces whatever value of another type the key held; contains, remove and clear span
+ * all six. Maps handed to the constructor or decoded from input may still hold one key in several
+ * maps until that key is next put or removed. The generated $serializer reads fields by index into
  * the seen-bit constructor, which fills absent maps with empty ones. It writes them through
  * writeSelf, which skips empty maps unless defaults are requested, and toJson drives that writer.
  */
@@ -148,6 +150,7 @@
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        this.removeFromOtherMaps(key, this.strings);
         this.strings.put(key, value);
     }
 
@@ -161,6 +164,7 @@
     @Override
     public void putDouble(String key, double value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.removeFromOtherMaps(key, this.doubles);
         this.doubles.put(key, value);
     }
 
@@ -174,6 +178,7 @@
     @Override
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.removeFromOtherMaps(key, this.longs);
         this.longs.put(key, value);
     }
 
@@ -226,8 +231,9 @@
 
     @Override
     public void remove(String key) {
-        // Removes the key from every map, since a key can live in several at once; removing an
-        // absent key changes nothing.
+        // Removes the key from every map. Puts keep a key in one map only, but maps handed to the
+        // constructor or decoded from input may hold it in several; removing an absent key
+        // changes nothing.
         Intrinsics.checkNotNullParameter(key, "key");
         this.bools.remove(key);
         this.ints.remove(key);
@@ -237,6 +243,32 @@
         this.strings.remove(key);
     }
 
+    /**
+     * Drops key from each map other than target, so the put that follows leaves the key in
+     * target alone. target itself is left untouched, which keeps an existing key at its place in
+     * target's insertion order. Maps are matched by reference, not by content.
+     */
+    private void removeFromOtherMaps(String key, Map target) {
+        if (this.bools != target) {
+            this.bools.remove(key);
+        }
+        if (this.ints != target) {
+            this.ints.remove(key);
+        }
+        if (this.longs != target) {
+            this.longs.remove(key);
+        }
+        if (this.floats != target) {
+            this.floats.remove(key);
+        }
+        if (this.doubles != target) {
+            this.doubles.remove(key);
+        }
+        if (this.strings != target) {
+            this.strings.remove(key);
+        }
+    }
+
     @Override
     public String getStringOrDefault(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -248,12 +280,14 @@
     @Override
     public void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.removeFromOtherMaps(key, this.bools);
         this.bools.put(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.removeFromOtherMaps(key, this.ints);
         this.ints.put(key, value);
     }
 
@@ -267,6 +301,7 @@
     @Override
     public void putFloat(String key, float value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.removeFromOtherMaps(key, this.floats);
         this.floats.put(key, value);
     }
 
